The bounded polling waits in RemoteApi ignore thread interruption. While the config, signed-config and status calls wait up to two seconds for a device id, and while the A/B fetch waits up to three seconds for SDK initialisation, an interrupt is caught and thrown away. The thread sleeps on until the window closes, and the interrupt is then lost for good. Whoever interrupts a worker, such as a scheduler shutting down or a test tearing down, cannot stop these waits and never learns the request ignored it. An interrupt should end the wait at once and stay visible on the thread. Everything else about the requests should behave as it does today.

Four request methods begin with the same device-id wait when the base flavour is foreign. The wait records a start time and reads KEY_DEVICE_ID from ReportManager.commonParams. It then loops while the id is missing and less than 2000 ms have passed, and each pass re-reads the map and sleeps 100 ms. The sleep sits in a try whose catch for InterruptedException has an empty body. The comment in fetchEncryptedConfig says it outright: an interrupt is swallowed, so an interrupted thread keeps polling until the window closes. The init wait in fetchAbConfig has the same flaw. It polls UPAdsSdk.isInited() every 50 ms for up to 3000 ms and also catches InterruptedException with an empty block.

This is worse than just wasting up to two or three seconds. When Thread.sleep throws InterruptedException, it clears the thread's interrupt status. Discarding the exception therefore erases the only record that anyone asked the thread to stop. The next sleep runs normally, and the loop carries on as if nothing had happened. When the task finally returns to TaskScheduler, or the daemon thread reaches its end, nothing shows that an interrupt ever arrived. An executor shutting down, or a test trying to end a stuck fetch, has no effect during these windows.

The wanted behaviour is the usual one for interruptible waits. Stop waiting at once and restore the interrupt flag on the current thread so code further up can see it. The restore matters as much as the early exit. If the flag were only cleared and the wait abandoned, the caller would still lose the signal.

What happens after the wait is a judgement call. I keep it as close to today as possible. After the 2000 ms window the device-id wait already "goes on even if the id is still missing" and builds the URL and posts. An interrupted wait should do exactly that, as if the window had closed early. So the config fetches still reach onSuccess or onFailed through their existing paths, and reportStatus still posts. I do not want an interrupt to invent a new failure result that callers have never seen. If the HTTP layer under HostResolver reacts to the restored flag by throwing, which I expect is probably rare, the existing catch already turns that into onFailed(new Exception(e)), or into nothing for reportStatus. That is an existing outcome, not a new one.

The device-id wait is written out four times: in fetchEncryptedConfig, fetchDecodedConfig, fetchSignedConfig and reportStatus. Fixing the catch four times would leave four copies that could drift apart again. The fetchDecodedConfig copy already only says "same bounded device-id wait as in fetchEncryptedConfig". So I move the loop into one private static method, awaitDeviceId, and have all four sites call it inside their existing baseFlavorIsForeign check. The flavour check stays at the call sites, so the condition reads the same as before at each place.

The explanatory comments move into the helper's Javadoc, with the interrupt rule added. Those comments are the ones about the previous reading being tested, the re-read before the sleep, and going on after the window. The old note that an interrupt "is swallowed here" becomes false and goes away. The helper is private, so no caller's compile surface changes.

Inside the helper, the catch restores the flag with Thread.currentThread().interrupt() and returns. Returning, not continuing the loop, is essential. Once the flag is set again, the next Thread.sleep would throw immediately. A loop that restored the flag and kept going would spin through the rest of the window without sleeping. That would be worse than today's behaviour.

The fetchAbConfig wait cannot share this helper. It polls a different condition with a different period and a 3000 ms bound, and its result feeds the isInit check that follows. There I restore the flag and break out of the while. isInit was refreshed just before the sleep, so after the break it holds the latest reading. If the SDK was still not initialised, the existing branch clears abConfigThread and calls onFailed(null), exactly as on a timeout. A later call can then start a fresh daemon. If the SDK had just become initialised, the task proceeds to build the post as it would have on the next pass. I update the comment above that branch so it names the interrupt as a second way to get there.

Two examples. Suppose the foreign flavour is active, the device id is missing, and the worker is interrupted about 300 ms into fetchSignedConfig. Today the InterruptedException is dropped and the loop sleeps on until roughly 2000 ms. The post then goes out with the id still missing and the interrupt status false, so the interrupt is gone. With the new helper, the wait ends at about 300 ms. The same post goes out with the id still missing, and isInterrupted() is true when the task returns.

Second example: the device id is already present when the task starts. Today deviceIdMissing is false, the loop body never runs, and no sleep happens. The helper reads the same value and returns immediately, so nothing differs. The same holds for fetchAbConfig when the daemon thread finds the SDK already initialised.

Some things stay the same. The only path that changes is the one where the thread is interrupted during a sleep. The order of the reads and sleeps, the 100 ms and 50 ms periods, and the 2000 ms and 3000 ms bounds are unchanged. The URLs, the encoded query, and every callback result for an uninterrupted thread are also unchanged. The callers in ConfigManager, AccessPrivacyInfoHelper and AbTestManager call these methods from outside and never see the wait directly. They get the same callbacks as before. The tests that reset abConfigThread by reflection keep working, because the field and the paths that clear it are untouched.

A test should pin down both sides of the rule. It should run a config fetch with no device id and interrupt the worker thread shortly after it starts. Then it should check two things: the request goes out well before the 2000 ms mark, and the thread still reports isInterrupted() afterwards. Without an interrupt, the same setup should still wait close to the full window. For fetchAbConfig, a test can interrupt the daemon thread while UPAdsSdk is uninitialised. It should check that onFailed(null) arrives before 3000 ms and that abConfigThread is null again, so a following call starts a new daemon.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Waits up to 2000 ms for a device id to appear in ReportManager.commonParams. The loop tests
+     * the previous reading, re-reads the map and then sleeps 100 ms, so once the id appears it
+     * exits after at most one more sleep; after the 2000 ms window the caller goes on even if the
+     * id is still missing. An interrupt ends the wait at once and is re-asserted on the current
+     * thread, so the caller goes on as if the window had closed and the interrupt stays visible.
+     */
+    private static void awaitDeviceId() {
+        long begin = System.currentTimeMillis();
+        boolean deviceIdMissing = TextUtils.isEmpty(ReportManager.commonParams.get(KEY_DEVICE_ID));
+        while (deviceIdMissing && (System.currentTimeMillis() - begin < 2000)) {
+            deviceIdMissing = TextUtils.isEmpty(ReportManager.commonParams.get(KEY_DEVICE_ID));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // returning instead of looping keeps later sleeps from throwing at once
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Posts the encoded common and extra params to the secure host's config path and hands the
      * reply's KEY_DATA string to onSuccess; unlike fetchDecodedConfig, the body is parsed as plain
      * JSON without passing through UpDecode first.
@@ -72,21 +94,9 @@
             public void run() {
                 try {
                     if (UpBaseSdk.baseFlavorIsForeign()) {
-                        // wait up to 2 seconds for the device id to be available
-                        long begin = System.currentTimeMillis();
-                        // The loop tests the previous reading, re-reads the map and then sleeps
-                        // 100 ms, so once the id appears it exits after at most one more sleep;
-                        // after the 2000 ms window it goes on even if the id is still missing.
-                        boolean deviceIdMissing = TextUtils.isEmpty(ReportManager.commonParams.get(KEY_DEVICE_ID));
-                        while (deviceIdMissing && (System.currentTimeMillis() - begin < 2000)) {
-                            deviceIdMissing = TextUtils.isEmpty(ReportManager.commonParams.get(KEY_DEVICE_ID));
-                            try {
-                                // An interrupt is swallowed here, so an interrupted thread keeps
-                                // polling until the window closes.
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
+                        // wait up to 2 seconds for the device id to be available; an interrupt
+                        // cuts the wait short and stays set on this thread
+                        awaitDeviceId();
                     }
                     // A missing app id or token is concatenated as the text null, because Java
                     // string concatenation of a null reference yields that word.
@@ -141,15 +151,7 @@
                     if (UpBaseSdk.baseFlavorIsForeign()) {
                         // Same bounded device-id wait as in fetchEncryptedConfig, and only for the
                         // foreign base flavour.
-                        long begin = System.currentTimeMillis();
-                        boolean deviceIdMissing = TextUtils.isEmpty(ReportManager.commonParams.get(KEY_DEVICE_ID));
-                        while (deviceIdMissing && (System.currentTimeMillis() - begin < 2000)) {
-                            deviceIdMissing = TextUtils.isEmpty(ReportManager.commonParams.get(KEY_DEVICE_ID));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
+                        awaitDeviceId();
                     }
                     String url = ApiHosts.getHost() + PATH_CONFIG + ReportManager.commonParams.get(KEY_APP_ID) + URL_SEP_2 + ReportManager.commonParams.get(KEY_APP_TOKEN);
                     UrlQuery query = new UrlQuery()
@@ -315,10 +317,15 @@
                         isInit = UPAdsSdk.isInited();
                         try {
                             Thread.sleep(50);
-                        } catch (InterruptedException e) {}
-                    }
-                    // After 3000 ms without initialisation, the thread frees the static slot
-                    // before failing, so a later call can try again.
+                        } catch (InterruptedException e) {
+                            // an interrupt ends the wait early and stays set on this thread;
+                            // isInit holds the reading taken just before the sleep
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // After 3000 ms, or an earlier interrupt, without initialisation, the thread
+                    // frees the static slot before failing, so a later call can try again.
                     if (!isInit){
                         abConfigThread = null;
                         callback.onFailed(null);
@@ -537,15 +544,7 @@
             public void run() {
                 try {
                     if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long begin = System.currentTimeMillis();
-                        boolean deviceIdMissing = TextUtils.isEmpty(ReportManager.commonParams.get(KEY_DEVICE_ID));
-                        while (deviceIdMissing && (System.currentTimeMillis() - begin < 2000)) {
-                            deviceIdMissing = TextUtils.isEmpty(ReportManager.commonParams.get(KEY_DEVICE_ID));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
+                        awaitDeviceId();
                     }
                     String url = ApiHosts.getConfigHost() + PATH_CONFIG + ReportManager.commonParams.get(KEY_APP_ID) + URL_SEP_2 + ReportManager.commonParams.get(KEY_APP_TOKEN);
                     UrlQuery query = new UrlQuery()
@@ -584,15 +583,7 @@
             public void run() {
                 try {
                     if (UpBaseSdk.baseFlavorIsForeign()) {
-                        long begin = System.currentTimeMillis();
-                        boolean deviceIdMissing = TextUtils.isEmpty(ReportManager.commonParams.get(KEY_DEVICE_ID));
-                        while (deviceIdMissing && (System.currentTimeMillis() - begin < 2000)) {
-                            deviceIdMissing = TextUtils.isEmpty(ReportManager.commonParams.get(KEY_DEVICE_ID));
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
+                        awaitDeviceId();
                     }
                     String url = ApiHosts.getReportHost() + PATH_CONFIG + ReportManager.commonParams.get(KEY_APP_ID) + URL_SEP_2 + ReportManager.commonParams.get(KEY_APP_TOKEN) + PATH_STATUS + status;
                     UrlQuery query = new UrlQuery()
